On the screens with a two-option radio group that stores "M" or "F", a pick can be silently ignored. This happens when another view in the same activity carries the same id, or when the screen's views are not yet part of the activity. The labels then keep their old colours and the old code stays on the screen object, so the wrong value may be submitted.

A pick should count whenever the button belongs to that screen's own group, on all three screens. An id that is not one of the group's first two entries should still change nothing.

Three branches of onCheckedChanged do the same job for three different fragments: PanKycFragment, NseStep1PanFragment and PersonalDetailsFragment. Each turns the checked id into a position inside binding.radioGroup, colours tvFirstOption and tvSecondOption to match, and stores "M" for position 0 or "F" for position 1. The first two write the result to gender, the last to selectedCode. The mapping is fine. The weak step is how the id becomes a view.

All three ask requireActivity().findViewById(checkedId) for the button and hand the answer to binding.radioGroup.indexOfChild. The first call searches the whole activity, while the second only recognises direct children of one group. Ids in Android are not unique across a view tree; they only need to be distinct within the part that is searched. An activity-wide search returns the first match in the tree, and nothing ties that match to the group whose index is then asked for.

The three fragments use the same binding names: radioGroup, tvFirstOption and tvSecondOption. Their layouts therefore probably share ids for the buttons as well, and two of them, or two instances of one, may well sit in a single activity, for instance when one fragment is added above another that stays in the hierarchy. I have not confirmed which screens are stacked that way, but the code is wrong whenever it happens, and it gives no sign of it.

Take an activity that holds group A earlier in the tree and group B later, each with buttons of the same two ids, where B belongs to the fragment in hand and its gender is "M". The user picks B's second button. The activity lookup returns A's second button, B's indexOfChild gives -1, and since -1 is neither 0 nor 1 the method returns. The radio shows the second choice, yet the labels stay as they were and gender is still "M".

With the lookup confined to B, the same id resolves to B's own second button, indexOfChild gives 1, the second label turns white, the first turns grey, and "F" is stored. Picking B's first button gives index 0, the reverse colours and "M". Nothing about A matters any more, since A is never searched.

There is a second way to reach the same failure. If a button is checked while the fragment's view has been inflated but not yet placed in the activity, the activity search finds nothing, indexOfChild(null) gives -1, and the choice is dropped. A prefilled selection made that early is ignored today and takes effect afterwards. I think that is the right outcome, because the radio already shows it, but it is a visible difference and belongs in the request.

The smallest repair would be to swap requireActivity() for the group in three expressions. That works, but it leaves three copies of a block whose only real differences are the fragment and the field it writes, and the fault exists three times precisely because the block was copied. I prefer one private static method, applyTwoOptionChoice, that resolves the position, recolours the labels and returns the code, so the rule about where to search is stated once.

I considered using the radioGroup argument of the callback instead of the fragment's binding.radioGroup. It is normally the same object, but nothing in these branches proves that every fragment attaches the listener to that group and no other. The present code measures position in binding.radioGroup, so I keep that as the reference and only move the lookup to match it. That way the set of positions that mean "M" and "F" does not shift.

Comparing against fixed R.id constants would be another option. It would mean knowing the button ids of three layouts, and it would replace a rule based on order with one based on names. The order rule already works once the right view is found, so I leave it alone. Looping over the children and comparing ids myself is also possible, but a cleared group reports -1, which is also the id of a child without one, so a divider could match by accident. View.findViewById returns null for that value, which avoids the trap.

The method returns null for any position other than 0 or 1, and each branch returns on null before writing its field. A cleared selection, a foreign id or a third child therefore leaves both colours and the stored code untouched, as the present early return does. No colour is set before the position is known, so there is no half-applied state where the labels and the code disagree.

Colours still come from the activity: each branch passes requireActivity() as the context. The group's own context would probably resolve the same resources, but there is no need to alter that here. It also means activity handling does not move. The branches for PanKycFragment and PersonalDetailsFragment keep their getActivity() check ahead of the call, and the one for NseStep1PanFragment still has none and still throws if the fragment is detached. I keep the comment there honest about it.

The parameter types need some care. The group is taken as ViewGroup, because indexOfChild and findViewById are all the method needs, and the labels as TextView, which their tv prefix and setTextColor calls point to. That calls for imports of Context, ViewGroup and TextView. A small highlightOption method takes the chosen label and the other one, which removes the mirrored colour pairs where it is easy to swap white and grey.

The shared code variable starts out as "F" today only so that the second option can fall through without assigning it. Once the method returns the code, that default has no purpose, and a silent "F" is a poor thing to leave lying around. I declare the variable without a value, so the compiler insists that any branch using it assigns it first. The comment about shared defaults has to change with it, and the class header gains a sentence on how two-option groups are resolved.

A test should put two groups with identical button ids in one activity, attach the listener for the later one, and check that picking its second button stores "F" with the second label white and the first grey, and that its first button stores "M" with the colours reversed. It should run for types 0, 2 and 11. A further case should clear the group and confirm that the code and both colours stay put, and another should check a button before the view joins the activity and expect the choice to be stored.

@@ -4,13 +4,18 @@
  * type, casts `target` to the screen class that type expects, and maps the checked radio id to a
  * code, mode or number. It writes that value into a field of the target, and in some branches also
  * toggles layout visibility, recolours two labels, refreshes a list or sends a network request.
+ * The two-option groups look the checked button up inside the target's own group, never across
+ * the whole activity, because other screens in the activity may reuse the same view ids.
  * The listener itself holds only the two final fields set at construction, so all effects land on
  * the target object.
  */
 package app.broker.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.iw.ninestar.R;
 
@@ -58,11 +63,11 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int listenerType = this.type;
-        // Shared defaults: `option` stays 1 when radio1 is checked, `code` stays "F" when the
-        // second of two options is picked, and `value` is the growth code unless a branch
-        // overwrites it.
+        // Shared defaults: `option` stays 1 when radio1 is checked and `value` is the growth code
+        // unless a branch overwrites it. `code` has no default, so every branch that uses it has
+        // to assign it first.
         int option = 1;
-        String code = "F";
+        String code;
         String value = "G";
         switch (listenerType) {
             default: {
@@ -136,20 +141,15 @@
                 PanKycFragment fragment = (PanKycFragment) this.target;
                 // Returns before touching views or colours when getActivity() is null.
                 if (fragment.getActivity() == null) return;
-                // Finds the position of the checked button among the group's children; an id that
-                // is not a direct child gives -1 and the method returns with nothing changed.
-                int index = fragment.binding.radioGroup.indexOfChild(fragment.requireActivity().findViewById(checkedId));
-                if (index != 0) {
-                    if (index != 1) return;
-                    fragment.binding.tvSecondOption.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorWhite));
-                    fragment.binding.tvFirstOption.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorGrey_500));
-                } else {
-                    fragment.binding.tvSecondOption.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorGrey_500));
-                    fragment.binding.tvFirstOption.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorWhite));
-                    code = "M";
-                }
-                // Position 0 highlights the first label and stores "M"; position 1 highlights the
-                // second label and keeps the initial "F".
+                // Position 0 in the fragment's own group stores "M" and position 1 stores "F"; for
+                // anything else the result is null and the method returns with nothing changed.
+                code = applyTwoOptionChoice(
+                        fragment.requireActivity(),
+                        fragment.binding.radioGroup,
+                        checkedId,
+                        fragment.binding.tvFirstOption,
+                        fragment.binding.tvSecondOption);
+                if (code == null) return;
                 fragment.gender = code;
                 return;
             }
@@ -323,18 +323,15 @@
             }
             case 2: {
                 NseStep1PanFragment nseStep1PanFragment = (NseStep1PanFragment) this.target;
-                // Same index-based label recolouring as the type 11 branch, but without the
-                // null-activity check, so requireActivity() throws if the fragment is detached.
-                int index = nseStep1PanFragment.binding.radioGroup.indexOfChild(nseStep1PanFragment.requireActivity().findViewById(checkedId));
-                if (index != 0) {
-                    if (index != 1) return;
-                    nseStep1PanFragment.binding.tvSecondOption.setTextColor(ContextCompat.getColor(nseStep1PanFragment.requireActivity(), R.color.colorWhite));
-                    nseStep1PanFragment.binding.tvFirstOption.setTextColor(ContextCompat.getColor(nseStep1PanFragment.requireActivity(), R.color.colorGrey_500));
-                } else {
-                    nseStep1PanFragment.binding.tvSecondOption.setTextColor(ContextCompat.getColor(nseStep1PanFragment.requireActivity(), R.color.colorGrey_500));
-                    nseStep1PanFragment.binding.tvFirstOption.setTextColor(ContextCompat.getColor(nseStep1PanFragment.requireActivity(), R.color.colorWhite));
-                    code = "M";
-                }
+                // Same two-option handling as the type 11 branch, but without the null-activity
+                // check, so requireActivity() throws if the fragment is detached.
+                code = applyTwoOptionChoice(
+                        nseStep1PanFragment.requireActivity(),
+                        nseStep1PanFragment.binding.radioGroup,
+                        checkedId,
+                        nseStep1PanFragment.binding.tvFirstOption,
+                        nseStep1PanFragment.binding.tvSecondOption);
+                if (code == null) return;
                 nseStep1PanFragment.gender = code;
                 return;
             }
@@ -359,18 +356,15 @@
         PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) this.target;
         // Returns before any view or colour lookup when the fragment has no activity.
         if (personalDetailsFragment.getActivity() == null) return;
-        int index = personalDetailsFragment.binding.radioGroup.indexOfChild(personalDetailsFragment.requireActivity().findViewById(checkedId));
-        if (index != 0) {
-            if (index != 1) return;
-            personalDetailsFragment.binding.tvSecondOption.setTextColor(ContextCompat.getColor(personalDetailsFragment.requireActivity(), R.color.colorWhite));
-            personalDetailsFragment.binding.tvFirstOption.setTextColor(ContextCompat.getColor(personalDetailsFragment.requireActivity(), R.color.colorGrey_500));
-        } else {
-            personalDetailsFragment.binding.tvSecondOption.setTextColor(ContextCompat.getColor(personalDetailsFragment.requireActivity(), R.color.colorGrey_500));
-            personalDetailsFragment.binding.tvFirstOption.setTextColor(ContextCompat.getColor(personalDetailsFragment.requireActivity(), R.color.colorWhite));
-            code = "M";
-        }
-        // Stores "M" for the first child and "F" for the second; other positions returned earlier,
-        // so selectedCode keeps its previous value.
+        code = applyTwoOptionChoice(
+                personalDetailsFragment.requireActivity(),
+                personalDetailsFragment.binding.radioGroup,
+                checkedId,
+                personalDetailsFragment.binding.tvFirstOption,
+                personalDetailsFragment.binding.tvSecondOption);
+        // Stores "M" for the first child and "F" for the second; any other position gives null
+        // and returns here, so selectedCode keeps its previous value.
+        if (code == null) return;
         personalDetailsFragment.selectedCode = code;
     }
 
@@ -382,4 +376,33 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Resolves a pick in a two-option group and recolours the two labels to match. Returns "M" for
+     * the group's first child and "F" for its second; any other id, including the -1 of a cleared
+     * group, returns null and leaves both labels as they are.
+     */
+    private static String applyTwoOptionChoice(Context context, ViewGroup group, int checkedId, TextView firstOption, TextView secondOption) {
+        // Searches the group itself: an activity-wide search could return a button with the same
+        // id from another screen, or nothing while this view is not yet part of the activity.
+        View checkedButton = group.findViewById(checkedId);
+        int index = group.indexOfChild(checkedButton);
+        if (index == 0) {
+            highlightOption(context, firstOption, secondOption);
+            return "M";
+        }
+        if (index == 1) {
+            highlightOption(context, secondOption, firstOption);
+            return "F";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen label in white and the other one in grey.
+     */
+    private static void highlightOption(Context context, TextView chosen, TextView other) {
+        other.setTextColor(ContextCompat.getColor(context, R.color.colorGrey_500));
+        chosen.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+    }
 }
